On the Compose register screen, submitting the form or going back leaves the focused text field focused, so the soft keyboard can stay open over a progress or error display, or over the next screen. Pressing register or back should end text editing before the action is handled. Opening the conditions or privacy link should leave focus alone, so that a returning user can carry on typing.

Today renderContent passes OnboardingRegisterView a callback that does one thing: it hands every action straight to handleAction with the presenter. Nothing on that path touches Compose focus. If a text field is focused when the user presses register, it is still focused when the presenter starts its work, and a focused field normally keeps the soft keyboard up. Whatever the screen shows next then has to share the space with a keyboard that nobody needs.

The callback in renderContent is a good place to deal with this, because every action passes through it and the function is already composable. LocalFocusManager.current can only be read during composition, so I read it in the body of renderContent and let the callback capture the result. Clearing focus ends the text input session, which closes the keyboard and also removes the cursor. Hiding only the keyboard would leave a focused field behind. I could also pass the focus manager into handleAction, but that function translates actions into presenter calls, and I prefer to keep UI focus out of it.

Not every action should end editing. Register and back both mean that the user has finished with the form, at least for now. The two links are side trips, and someone who reads the conditions halfway through the form probably wants to return to the same field. I therefore put the decision in a small function with an exhaustive when, so that a new action type has to be classified before the code compiles. This matches the approach described in the comment inside handleAction.

Take a user who is typing in a field and presses register. Under the present lines, the register action goes directly to handleAction and the field keeps focus. Under the new lines, endsEditing returns true, clearFocus runs, and then handleAction receives the same action object. With openPrivacyLink, endsEditing returns false, so focus is untouched and the call to handleAction is the same as now. The order is safe for register because the typed input travels inside the action, which exists before focus is cleared. If no field is focused, clearFocus has nothing to release. If registration fails, the user has to tap a field again to correct it, which I accept because the whole form is then in view.

The signature of renderContent stays the same, and so does the no-argument construction that OnboardingCoordinator relies on when its compose flag is set. It remains to be checked whether OnboardingRegisterView already clears focus itself for some button; a second clear would be harmless. A Compose UI test should focus a field, trigger register and back in turn, and assert that the field loses focus and that the presenter still gets its call. It should also assert that both links leave the field focused.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalFocusManager
 import com.gardator.modules.onboarding.presenter.OnboardingRegisterPresenter
 import com.gardator.modules.onboarding.view.IOnboardingRegisterView
 import com.gardator.modules.onboarding.view.OnboardingRegisterViewState
@@ -36,8 +37,31 @@
         state: OnboardingRegisterViewState,
         presenter: OnboardingRegisterPresenter
     ) {
-        OnboardingRegisterView(state) {
-            handleAction(it, presenter)
+        // Composition locals can only be read while composing, so the callback below captures the
+        // focus manager instead of looking it up when an action arrives.
+        val focusManager = LocalFocusManager.current
+
+        OnboardingRegisterView(state) { action ->
+            if (endsEditing(action)) {
+                // The typed input travels inside the register action, so clearing focus first
+                // cannot lose any of it.
+                focusManager.clearFocus()
+            }
+            handleAction(action, presenter)
+        }
+    }
+
+    /**
+     * Tells whether the user is done with the form after this action, in which case the focused
+     * field is released and the soft keyboard closes with it. The links are only a detour, so they
+     * keep the focus for a user who comes back to go on typing.
+     */
+    private fun endsEditing(action: OnboardingRegisterViewAction): Boolean {
+        return when (action) {
+            OnboardingRegisterViewAction.openConditionsLink,
+            OnboardingRegisterViewAction.openPrivacyLink -> false
+            OnboardingRegisterViewAction.back,
+            is OnboardingRegisterViewAction.register -> true
         }
     }
 
